On the last day of a monthly pass, the renewal screen still counts the pass as valid, yet with the continue box unticked the new pass starts that same day. Renewals should never overlap a day already paid for, so start them the day after.

The screen holds two different ideas of when a pass runs out. The progress section treats the old pass as valid through its whole end day: it offsets the end time by one day and calls the pass lapsed only once that moment is behind us. `changeVipModel` instead compares the raw `endVipTime` with the current time. The end time is parsed with `FORMAT_SHORT`, which is probably a bare date, so it means midnight at the start of the end day. From then on the comparison fails, and the checkbox alone decides the start.

Take a pass ending 30 June, viewed at 10:00 on 30 June with `isContinueVip` false. Today midnight on 30 June is not later than 10:00, so the last branch returns the current time and the new pass starts on 30 June, a day the old one still covers. With the one-day offset, the comparison is between midnight on 1 July and 10:00 on 30 June, so the renewal starts on 1 July. On 2 July with the box unticked, both rules give the current time, and with it ticked both give 1 July.

I could just offset the date inside the comparison, but that rule already exists for the progress display, and keeping two copies would let them drift apart. A small private helper, `getVipDeadline`, gives both places one definition of the deadline. The progress figures keep their values, because the helper makes the same `getOffsetDate` call. The running and the continued cases yield the same start date, so they can share a branch, and the formatted end date that nothing reads goes away with the old one.

At the exact deadline the deadline and the current time coincide, so a strict comparison is harmless. A missing end time still starts now. Tests should pin the end day with the box unticked, the day after it with the box both ways, and a pass with no end time.

@@ -258,7 +258,7 @@
                 // The old pass counts as valid through the whole end day, so the deadline is one
                 // day after endtime. A negative remainder means the pass has lapsed: the expiry
                 // notice is shown and the remainder is clamped to 0.
-                val vipTime = DateUtils.getOffsetDate(endVipTime, Calendar.DAY_OF_MONTH, 1)
+                val vipTime = getVipDeadline(endVipTime)
                 var leftTime = vipTime - curTime
                 if (leftTime < 0L) {
                     llVipLimitLayout.isVisible = true
@@ -443,20 +443,26 @@
         changeVipModel()
     }
 
+    /**
+     * The old pass covers the whole of its end day, so it runs out one day after endtime. That
+     * moment is also the earliest start of a renewal that follows on from it.
+     */
+    private fun getVipDeadline(endVipTime: Long): Long {
+        return DateUtils.getOffsetDate(endVipTime, Calendar.DAY_OF_MONTH, 1)
+    }
+
     private fun changeVipModel() {
         // Parses endtime in the same short format used in initData; a missing endtime gives null.
         val endVipTime = bean!!.endtime?.let { DateUtils.getSecondByString(it, DateUtils.FORMAT_SHORT) }
         // A car without an end time has no pass yet, so the new one starts now. If the membership
-        // is still running, the renewal always starts the day after endtime, whatever the checkbox
-        // says.
+        // is still running, its end day included, the renewal always starts the day after endtime,
+        // whatever the checkbox says.
         monthlyStartTime = if (endVipTime == null) {
             DateUtils.getCurTime()
-        } else if (endVipTime > DateUtils.getCurTime()) {
-            val format = DateUtils.FORMAT_SHORT_POINT
-            val endVipTimeStr = DateUtils.getStringByFormat(endVipTime, format)
-            DateUtils.getOffsetDate(endVipTime, Calendar.DAY_OF_MONTH, 1)
+        } else if (isContinueVip || getVipDeadline(endVipTime) > DateUtils.getCurTime()) {
+            getVipDeadline(endVipTime)
         } else {
-            if (isContinueVip) DateUtils.getOffsetDate(endVipTime, Calendar.DAY_OF_MONTH, 1) else DateUtils.getCurTime()
+            DateUtils.getCurTime()
         }
 
         tvMonthlyStartTime.text = getStringExt(this, R.string.monthly_relet_start_time, DateUtils.getStringByFormat(monthlyStartTime, DateUtils.FORMAT_SHORT_POINT))
